Coming back to a news tab loses the reader's place. Every return to the page, and every reconnect while it is open, reloads the first page and scrolls the list to the top, even for someone far down it. After a user update, the same return also requests the first page twice.

Automatic reloads should leave a reader who has scrolled down where they are, and the news should still be refreshed once they are back at the top. A user update should cause one reload on return. Pull-to-refresh, load-more and the news refresh event should behave as they do today.

The fragment starts first-page loads from several places, and they all go through loadData(false). Some are requested by the reader or by an explicit signal, such as pull-to-refresh. Two others happen without anyone asking: the repeatOnLifecycle block, which runs on each return to RESUMED, and onConnectionChanged, which runs when the network comes back while the page is resumed. Once the request is under way, nothing records which of the two sorts it was.

That matters in the state observer. It looks only at state.isLoadMore, and for any result that is not a load-more it posts scrollToPosition(0). So a reload that the reader never requested moves the list exactly as a pull-to-refresh does. Opening an article and returning from it is the most ordinary thing to do on a news page, and it is enough to trigger this.

Take a reader whose recycler view has a vertical scroll offset of 2400 pixels and who opens an article. On return the RESUMED block calls loadData(false), the result arrives with isLoadMore false, and the list jumps to position 0. With the new logic, canScrollVertically(-1) is true at that offset, so reloadKeepingPlace sets missedReload and returns without a query. The offset is still 2400 pixels, and no result is on its way to disturb it.

The second fault is in how a user update is handled. The subscription sets pendingRefresh, and onResume reacts by rebuilding the empty view and calling loadData. The RESUMED block then makes its own unconditional loadData(false) call for the same return. With pendingRefresh true, one return therefore makes two queryNews calls for the first page, and each result may scroll the list. Whether the view model drops one of them would have to be checked, but the fragment should not depend on that.

I put both decisions in one place, reloadOnResume, which the RESUMED block calls. If pendingRefresh is set, it clears the flag, rebuilds the empty view and loads once. Otherwise it goes through reloadKeepingPlace. The onResume override then has nothing left to do, so it goes away, and a return with pendingRefresh true gives one queryNews call instead of two. The empty view is still rebuilt before the load, because its fav_stock content depends on login state.

A user update deliberately ignores the scroll position. The items on screen may belong to a previous login state, so keeping a place among them has little value and leaving them there would be misleading. That path uses the ordinary loadData call, which scrolls to the top when its result arrives.

The simplest alternative is to suppress only the scroll in the observer and keep reloading on every return. I don't think that is enough. A first-page result probably replaces the whole list, so a reader who has loaded several pages could lose the item they were looking at even without the scrollToPosition(0) call. Not starting the request while they are further down avoids that.

The opposite alternative is to load only when the list is empty. That keeps the place, but someone who leaves the page at the top and returns much later would see old news, where today they get fresh items. Asking whether the list is scrolled down separates the two cases: at the top there is no place to lose, so the reload goes ahead as it does now.

Skipping a reload must not leave the list stale for good. That is why missedReload exists, together with a scroll listener on the recycler view. When scrolling comes to rest with the list at its top and a reload has been skipped, the listener starts it. Any first-page load clears the flag, because loadData resets it whenever loadMore is false, so a pull-to-refresh in between also settles the debt and the listener does not repeat it.

There is also a timing gap to cover. An automatic reload can start at offset 0, and the reader may begin scrolling before the answer arrives. The observer would then still pull them back. So loadData records in scrollToTopOnResult whether the newest first-page load insists on the top, and the observer scrolls only if that is true or the list is not scrolled down at that moment. The position is read before submitList, while it still describes the list the reader is looking at. In this narrow case the new first page does go in, so only the forced jump is prevented, and the item under the reader's eyes survives only if it is in the new list.

The scrollToTop parameter defaults to !loadMore. Pull-to-refresh and the news refresh event therefore keep their existing loadData(false) calls and still end at position 0, and only the automatic path passes false. A load-more records nothing, because the observer already excludes its results through isLoadMore. Recording the value at the start of each first-page load, rather than clearing it on success, also means that a failed request leaves nothing behind that could affect the next one.

Using canScrollVertically(-1) as the test works well at the edges. An empty list, or one that has not been laid out yet, has nothing above it, so the answer is false and the very first load runs as before. A list shorter than the screen gives the same answer. The cost is that the test is strict: a list moved by only a few pixels already counts as scrolled down. I accept that, because the skipped reload runs as soon as the list settles at the top again.

Reconnecting follows the same rule, because it is just as unrequested. If the page opened offline and is empty, the reconnect loads it straight away. If the reader is partway down, they keep their place and the reload waits for them. The isResumed check stays, and a reconnect in the background is still covered by the next return to RESUMED. The class comment says that every return loads and that onResume consumes the flag, so it has to change with the behaviour.

NewsCommonActivity creates the fragment through newInstance("research"), and that call is unaffected, since everything new is private to the class. Tests should pin down a return with the list scrolled down, which makes no query and leaves the offset alone, and then a scroll back to the top, which makes exactly one. They should also check that a return at the top queries once, that a return after a user update queries once even from further down, and that a news refresh event received while scrolled down still ends at position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news list for one tab type, which comes in through the fragment arguments. It asks
  * the view model for pages and draws its load events and list state into a refresh layout, a
- * recycler view and an empty view. Loads start on every return to RESUMED, on pull-to-refresh and
- * load-more, on a news refresh bus event, on reconnecting while resumed, and after login from the
- * empty view. A user update event only sets a flag, which the next onResume uses to rebuild the
- * empty view and reload. tabType is lateinit and is set in onInitView, so loads and tracking need
- * that call first.
+ * recycler view and an empty view. Loads start on pull-to-refresh and load-more, on a news refresh
+ * bus event, after login from the empty view, on a return to RESUMED, and on reconnecting while
+ * resumed. The last two are automatic: they leave a reader who has scrolled down alone, and a
+ * reload skipped that way runs once the list is back at its top. A user update event only sets a
+ * flag, which the next return to RESUMED uses to rebuild the empty view and reload, wherever the
+ * reader is. tabType is lateinit and is set in onInitView, so loads and tracking need that call
+ * first.
  */
 package com.obrodex.planner.module.news.fragment
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrodex.planner.R
 import com.obrodex.planner.common.LoadState
 import com.obrodex.planner.databinding.FragmentNewsCommonBinding
@@ -68,6 +71,18 @@
     private var pendingRefresh = false
 
     /**
+     * True while an automatic reload has been skipped because the reader was further down the
+     * list. The scroll listener makes up for it at the top, and any first-page load clears it.
+     */
+    private var missedReload = false
+
+    /**
+     * Whether the result of the newest first-page load goes to the top of the list even if the
+     * reader has scrolled down by the time it arrives.
+     */
+    private var scrollToTopOnResult = true
+
+    /**
      * 类型
      */
     private lateinit var tabType: String
@@ -98,17 +113,6 @@
         }
         return screenView(SensorManager.newProperties(), "首页-资讯-$secondPage")
             .event()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The flag comes from the UserUpdateEvent subscription. The empty view is rebuilt before
-        // the reload because its fav_stock content depends on login state.
-        if (pendingRefresh) {
-            updateEmptyView()
-            loadData(loadMore = false)
-            pendingRefresh = false
-        }
     }
 
     override fun onInitView(view: View?) {
@@ -125,12 +129,46 @@
             }
         lifecycleScope.launch {
             // repeatOnLifecycle runs the block each time the lifecycle reaches RESUMED, so every
-            // return to the foreground loads the first page again.
+            // return to the foreground comes through here, as does the first display.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                loadData(false)
-            }
-        }
-    }
+                reloadOnResume()
+            }
+        }
+    }
+
+    /**
+     * Starts at most one load per return to RESUMED. After a user update the shown items may
+     * belong to another login state, so that reload does not depend on the scroll position.
+     */
+    private fun reloadOnResume() {
+        // The flag comes from the UserUpdateEvent subscription.
+        if (pendingRefresh) {
+            pendingRefresh = false
+            // The empty view is rebuilt before the reload because its fav_stock content depends
+            // on login state.
+            updateEmptyView()
+            loadData(loadMore = false)
+        } else {
+            reloadKeepingPlace()
+        }
+    }
+
+    /**
+     * Reloads the first page when the reader has not asked for it. Someone further down the list
+     * keeps their place, and the reload is only noted for later.
+     */
+    private fun reloadKeepingPlace() {
+        if (isScrolledDown()) {
+            missedReload = true
+            return
+        }
+        loadData(loadMore = false, scrollToTop = false)
+    }
+
+    /**
+     * False at the top of the list, and also when the list is empty or not laid out yet.
+     */
+    private fun isScrolledDown(): Boolean = viewBinding.recyclerView.canScrollVertically(-1)
 
     private fun initRecyclerView() {
         updateEmptyView()
@@ -150,6 +188,16 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@NewsCommonFragment.adapter
             addItemDecoration(divider)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A skipped reload runs when the list comes to rest at its top, where the
+                    // reader has no place to lose.
+                    if (missedReload && newState == RecyclerView.SCROLL_STATE_IDLE && !isScrolledDown()) {
+                        reloadKeepingPlace()
+                    }
+                }
+            })
         }
     }
 
@@ -207,12 +255,15 @@
             viewBinding.refreshLayout.setEnableLoadMore(state.hasMore)
             viewBinding.refreshLayout.setNoMoreData(!state.hasMore)
             viewBinding.emptyView.visibility = if (state.list.isEmpty()) View.VISIBLE else View.GONE
+            // Read before the new list goes in, while the position still describes the old one.
+            val scrolledDown = isScrolledDown()
             // toList hands the adapter a new list instance, so it diffs against the old one even
             // if the state reuses its list.
             adapter.submitList(state.list.toList())
             // Only first-page results scroll back to the top, so a load-more keeps the reader's
-            // position.
-            if (!state.isLoadMore) {
+            // position. The result of an automatic reload does not pull back a reader who has
+            // scrolled down since the request started.
+            if (!state.isLoadMore && (scrollToTopOnResult || !scrolledDown)) {
                 viewBinding.recyclerView.post {
                     viewBinding.recyclerView.scrollToPosition(0)
                 }
@@ -254,11 +305,21 @@
     override fun onConnectionChanged(isConnected: Boolean) {
         // 仅在页面处于 resumed 状态时重新加载
         if (isConnected && isResumed) {
-            loadData(loadMore = false)
-        }
-    }
-
-    private fun loadData(loadMore: Boolean) {
+            reloadKeepingPlace()
+        }
+    }
+
+    /**
+     * scrollToTop only matters for a first-page load. It is true by default, and automatic
+     * reloads pass false so that their result does not move a reader who has scrolled down.
+     */
+    private fun loadData(loadMore: Boolean, scrollToTop: Boolean = !loadMore) {
+        if (!loadMore) {
+            // Any first-page load makes up for a skipped one, and the newest load decides
+            // whether the result scrolls.
+            missedReload = false
+            scrollToTopOnResult = scrollToTop
+        }
         // loadMore false asks for the first page, and true asks for the next one.
         viewModel.queryNews(loadMore, type = tabType)
     }
